The screen walk is meant to click everything clickable, but it leaves a lot untouched. It never looks inside dialogs, so confirm and cancel buttons go untested. A screen first reached where it is only opened is skipped later, even when it is due for clicks. The first click that throws also ends the clicking on that screen. The walk should click each dialog choice, click every screen that is due for it, carry on after a failing click and name the view that failed. Each start screen should begin logged in. Pin this down with a test.

The walk exists to prove that screens open and take their clicks, so its worth depends on which clicks it makes. Reading it with that in mind, I find three ways in which it reports success for something it never touched. They share a cause: the bookkeeping in walk is coarser than the claim it supports.

The first gap is dialogs. Each round of the click loop searches only the activity's own decor view. A dialog has its own window with its own decor view, so when a click brings one up, the loop goes on with the next view of the screen behind it. Neither button of a confirmation is ever pressed. A handler that throws on the confirm button leaves the test green.

The second gap is the early return. seen is a set of class names, and the first visit wins whatever its depth. With depth 0 the loop condition fails at once, so the screen is opened and nothing is clicked. The phone start list holds WelcomeActivity with 2 and ResetPasswordActivity with 1. If the walk from the welcome screen reaches the reset screen two steps down, it arrives there with depth 0, its name is recorded, and the later start entry with depth 1 returns immediately. An entry written to get that screen clicked then does nothing.

The third gap is the position of the try block, which surrounds the whole loop. One throwing click jumps to the catch, and the remaining views, as well as pause, stop and destroy, are skipped. The recorded line holds the class name and the exception but not the view, so whoever reads it has to work that out from the stack trace.

For the depth problem I replace the set with a map from class name to the greatest depth walked so far, and return only when that depth is at least the one now asked for. In the example above, the reset screen is stored with 0, the start entry asks for 1, and since 0 is less than 1 the screen is opened again and clicked. A second request with 1 returns at once. Dropping the check altogether would also get the screen clicked, but would repeat whole subtrees for every button that leads to the same place. Recursion still ends, because each child gets one less depth and children only come from clicks, which need a depth above 0.

Dialogs need more thought, because a choice usually closes its dialog. Clicking whatever is found in the open dialog would press the first button and lose the second. I could call show on the dismissed object again, but no user does that, and a handler that has dropped its reference to the dialog could fail in a way the app never would. So I click the view that opened it once per choice: round 0 takes the first choice, round 1 opens the dialog afresh and takes the second.

Take a screen with a view "ask" that brings up a dialog with "no" and "yes", both of which close it. Under the present lines the walk clicks ask and stops there. Under the new ones the clicks are ask, no, ask, yes. A view that brings up no dialog has zero choices after its first click, so it is clicked exactly once, as it is now.

To know which dialogs belong to a click, I note the size of Robolectric's list of shown dialogs just before it and consider only later entries that are still showing. The last of those is taken as the one on top. Dialogs a screen shows by itself while opening stay outside this, since no view can bring them back; they are ignored today as well. A second dialog opened from a choice is shown and then dismissed, but its own buttons are not pressed. I accept that limit, because following nested dialogs would need a search of its own.

After every round, dialogs still showing from that click are dismissed, and settle runs so that their dismiss listeners fire while the screen is alive. Without that, a leftover would sit on top in the next round, or its listener could run during another screen and be blamed on it. The list is copied first, because a listener may show another dialog while I iterate.

Bounds matter, since every click settles for about 100 ms. The limit of 100 views per screen stays and counts only views of the screen itself, so dialog choices do not use it up. A single view gets at most 20 rounds, which keeps something like a calendar from dominating the run. A round also requires the opening view to be shown still, because a user could not press it otherwise.

Each click gets its own try block. A failure is recorded with the screen's class name and the view, whose own string form normally includes its id name, and the loop moves on to the next view and then to the teardown. A screen can now be opened twice and a view clicked several times, so identical failures could repeat; collecting them in an insertion-ordered set keeps each one to a single line. String.join takes any iterable, so the final assertion still compares against an empty string.

Pressing confirm buttons has one consequence for walkAll: one of them may well log the user out, and the start screens after it would then be walked without a session. Today the login happens once, before the loop. I move it inside, so every start screen begins logged in, at the price of one more login per entry. Screens opened further down from the same start can still be affected, which I leave alone.

The rules need a test that does not depend on which dialogs the app happens to have. A small activity inside the test class does it, with one view that throws, followed by "ask". Walked with depth 0 it must take no clicks. Walked with depth 1, twice, it must take fail, ask, no, ask, yes once, with a single failure recorded that names the exception. That covers the deeper revisit, the skipped repeat, both choices and carrying on after a throw.

PhoneWalkTest calls settle and unclicked, so both keep their signatures and behaviour, and the dialog search is built on unclicked as it stands. walk is private, so its parameter types can change freely. The wider walk may well reach app handlers that no test has pressed before, and any that throw will fail the two walking tests. That is what they are for, but it still has to be checked by running them.

@@ -4,19 +4,21 @@
  * view so that each screen must open and handle clicks without throwing. register creates an
  * account on the server through the code, verify and step-one requests, capturing the code from
  * the server's log; login fills in the form and waits for the next started activity. walkAll logs
- * in, then calls walk on each start screen. walk is a depth-limited search: it opens a screen,
- * clicks the views that unclicked finds one at a time, collects the intents they start and
- * recurses into them with one less depth. Failures are collected instead of thrown, so a single
- * assertion lists every broken screen.
+ * in before each start screen and calls walk on it. walk is a depth-limited search: it opens a
+ * screen, clicks the views that unclicked finds one at a time, with each choice of a dialog they
+ * bring up, collects the intents they start and recurses into them with one less depth. Failures
+ * are collected instead of thrown, so a single assertion lists every broken screen and click.
  */
 package com.obnoro.kangxi.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnoro.kangxi.R;
@@ -46,8 +48,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -183,6 +188,61 @@
     }
 
     @Test
+    public void walkTakesEveryChoiceAndGoesOnAfterAFailure() {
+        ChoiceScreen.taken.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceScreen.class);
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        Set<String> broken = new LinkedHashSet<String>();
+        walk(intent, 0, seen, broken);
+        assertEquals("[]", ChoiceScreen.taken.toString());
+        // Having only been opened, the screen is still due for its clicks, but only once.
+        walk(intent, 1, seen, broken);
+        walk(intent, 1, seen, broken);
+        assertEquals("[fail, ask, no, ask, yes]", ChoiceScreen.taken.toString());
+        assertEquals(1, broken.size());
+        assertTrue(broken.iterator().next().contains("fail was clicked"));
+    }
+
+    /** A view that throws, then one that asks in a dialog which either choice closes. */
+    public static class ChoiceScreen extends Activity implements View.OnClickListener {
+        static final List<String> taken = new ArrayList<String>();
+        private Dialog dialog;
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            setContentView(row("fail", "ask"));
+        }
+
+        private View row(String... texts) {
+            LinearLayout row = new LinearLayout(this);
+            for (String text : texts) {
+                TextView view = new TextView(this);
+                view.setText(text);
+                view.setOnClickListener(this);
+                row.addView(view);
+            }
+            return row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            taken.add(text);
+            if (text.equals("fail")) {
+                throw new IllegalStateException("fail was clicked");
+            }
+            if (text.equals("ask")) {
+                dialog = new Dialog(this);
+                dialog.setContentView(row("no", "yes"));
+                dialog.show();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void screensOpenedFromStartLoginAndMainInflate() throws Exception {
         walkAll("13900000003", LoginActivity.class, new Object[][]{{WelcomeActivity.class, 2},
                 {ResetPasswordActivity.class, 1}, {RegisterActivity.class, 1}, {MainFragmentActivity.class, 1}});
@@ -196,52 +256,43 @@
                 {com.obnoro.kangxi.business.tv.ui.main.TvMainFragmentActivity.class, 1}});
     }
 
-    /** Logs a complete user in, then walks each start screen to the given depth; fails with every screen that broke. */
+    /** Walks each start screen to the given depth with a complete user logged in; fails with everything that broke. */
     private void walkAll(String phone, Class<? extends Activity> loginScreen, Object[][] starts) throws Exception {
         register(phone, COMPLETE);
-        // The login's result screen is not checked here; the call only establishes a logged-in
-        // session.
-        login(open(loginScreen, null), phone, "123456");
-        closeScreens();
-        List<String> broken = new ArrayList<String>();
-        Set<String> seen = new HashSet<String>();
+        Set<String> broken = new LinkedHashSet<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (Object[] start : starts) {
+            // The login's result screen is not checked here; the call only establishes a logged-in
+            // session, which a choice clicked under the previous start screen may have ended.
+            login(open(loginScreen, null), phone, "123456");
+            closeScreens();
             walk(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) start[0]), (Integer) start[1], seen, broken);
         }
         System.out.println("walked " + seen);
-        // Each broken screen is one line of the failure message; an empty string means every
-        // screen passed.
+        // Each broken screen or click is one line of the failure message; an empty string means
+        // every screen passed.
         assertEquals("", String.join("\n", broken));
     }
 
     /** Starts the screen, clicks each of its views that has a click listener and walks what they open. */
     @SuppressWarnings("unchecked")
-    private void walk(Intent intent, int depth, Set<String> seen, List<String> broken) {
+    private void walk(Intent intent, int depth, Map<String, Integer> seen, Set<String> broken) {
         String name = intent.getComponent().getClassName();
-        // seen is shared across all start screens, so each activity class is walked once. A later
-        // intent for the same class with different extras is skipped.
-        if (!seen.add(name)) {
+        // seen is shared across all start screens and holds the greatest depth each activity class
+        // was walked with. Only an intent that would go deeper walks the class again; any other is
+        // skipped, even with different extras.
+        Integer walked = seen.get(name);
+        if (walked != null && walked >= depth) {
             return;
         }
+        seen.put(name, depth);
         List<Intent> opened = new ArrayList<Intent>();
         try {
             ActivityController<Activity> c = openScreen((Class<Activity>) Class.forName(name), intent);
             settle();
-            Set<View> clicked = new HashSet<View>();
-            // Each round rescans the decor view, because a click can add or hide views, and takes
-            // the first shown, clickable, not-yet-clicked view. It stops when depth is 0 (the
-            // screen is opened but not clicked), when none are left, or after 100 clicks.
-            for (View v; depth > 0 && clicked.size() < 100 && (v = unclicked(c.get().getWindow().getDecorView(), clicked)) != null; ) {
-                clicked.add(v);
-                v.performClick();
-                settle();
-                // Drains every intent the click started. Intents without a component, such as
-                // implicit actions, are dropped.
-                for (Intent next; (next = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null) {
-                        opened.add(next);
-                    }
-                }
+            // At depth 0 the screen is opened but not clicked.
+            if (depth > 0) {
+                clickAll(c.get(), opened, broken);
             }
             // Tearing the screen down is checked as well: an exception in pause, stop or destroy
             // also marks the screen broken.
@@ -255,6 +306,73 @@
         for (Intent next : opened) {
             walk(next, depth - 1, seen, broken);
         }
+    }
+
+    /** Clicks each view of the screen that has a click listener, and each choice of a dialog it brings up. */
+    private static void clickAll(Activity screen, List<Intent> opened, Set<String> broken) throws InterruptedException {
+        Set<View> clicked = new HashSet<View>();
+        // Each round rescans the decor view, because a click can add or hide views, and takes the
+        // first shown, clickable, not-yet-clicked view. It stops when none are left, or after 100
+        // views.
+        for (View v; clicked.size() < 100 && (v = unclicked(screen.getWindow().getDecorView(), clicked)) != null; ) {
+            clicked.add(v);
+            // A choice usually closes its dialog, so the view is clicked again for each further
+            // choice, up to 20 times. A view that brings up no dialog is clicked once.
+            for (int i = 0, count = 1; i < count && i < 20 && v.isShown(); i++) {
+                int mark = ShadowDialog.getShownDialogs().size();
+                click(screen, v, opened, broken);
+                List<View> choices = choices(showing(mark));
+                count = choices.size();
+                if (i < count) {
+                    click(screen, choices.get(i), opened, broken);
+                }
+                // What is still showing would cover the next round; settle runs its listeners.
+                for (Dialog dialog : showing(mark)) {
+                    dialog.dismiss();
+                    settle();
+                }
+            }
+        }
+    }
+
+    /** Clicks the view; a failure is recorded with the view, so that the walk can go on. */
+    private static void click(Activity screen, View view, List<Intent> opened, Set<String> broken) {
+        try {
+            view.performClick();
+            settle();
+        } catch (Throwable e) {
+            broken.add(screen.getClass().getName() + ", click on " + view + ": " + e);
+            e.printStackTrace();
+        }
+        // Drains every intent the click started. Intents without a component, such as implicit
+        // actions, are dropped.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                opened.add(next);
+            }
+        }
+    }
+
+    /** The dialogs still showing, in the order shown, leaving out the first mark ones of the test. */
+    private static List<Dialog> showing(int mark) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : all.subList(mark, all.size())) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The clickable views of the last of the dialogs, which is the one on top. */
+    private static List<View> choices(List<Dialog> dialogs) {
+        Set<View> found = new LinkedHashSet<View>();
+        for (View v; !dialogs.isEmpty()
+                && (v = unclicked(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), found)) != null; ) {
+            found.add(v);
+        }
+        return new ArrayList<View>(found);
     }
 
     static View unclicked(View view, Set<View> clicked) {
